The sound player has six public play methods, and each repeats the same block: a try/catch that prints the exception, the foreground check, the sound-preference check, and a `soundPool.play` call with the same volume, priority, loop and rate arguments. Only the sound ID differs, plus whether the foreground check applies. A change to how sounds are played has to be made six times, and it is easy to miss one or make one drift. The methods should share one playing path. Every method must keep its current behaviour, including `playHathComing` playing while another app is on top.

Every public play method in this class follows one template. It opens a try, checks `isAppForeground()` and then `PreferenceManager.isSound()`, and calls `soundPool.play` with a sound ID, `this.volume` for both channels, priority 1, loop 0 and rate 1.0F. A catch of `Exception` prints the stack trace. `playButtonClick`, `playDealtCard`, `playThrowCard`, `playHukumOpen` and `playUserTurn` differ only in which ID field they pass. `playHathComing` is the one variation: it skips the foreground check, passes `1` as the rate instead of `1.0F`, and is indented in another style. Its comment says the missing check is intended, because it has to be able to sound while another app is on top.

This duplication is the weakness I want to remove. The argument list is explained only once, in a comment inside `playButtonClick`, and the other copies depend on a reader finding it there. Changing the priority, reading a per-sound volume, or handling the exception another way would mean editing six near-identical blocks. The hath method already shows how copies drift: same meaning, different rate literal, different formatting.

I'll move the shared body into one private method that takes the sound ID and a boolean saying whether the foreground check applies. Each public method becomes a single call. The five foreground methods pass their ID with `true`. `playHathComing` passes `hathComingId` with `false`. The try/catch, both checks, the argument comment and the `soundPool.play` call then exist in one place.

One option is two helpers, one that checks foreground and one that does not. That would repeat the try/catch and the play call between the two and keep half of the duplication. Another option is to pull only the `soundPool.play` call into a helper and leave the checks and try/catch in each method. That keeps most of the repeated lines and gives little gain. A single method with a flag matches the real difference between the callers: one rule that can be switched off, nothing more.

I'll keep the order of evaluation. The condition becomes `(!requireForeground || isAppForeground()) && PreferenceManager.isSound()`. When the flag is true, `isAppForeground()` still runs before `PreferenceManager.isSound()`, as it does now in the five foreground methods. When the flag is false, the foreground check never runs, so the hath sound keeps the current behaviour of consulting only the preference. This matters because `isAppForeground()` can throw: it reads `taskInfo.get(0)`, and the comment inside that method says an empty list makes `get(0)` throw. Today that exception lands in each method's own catch and the sound is silently skipped. In the shared method it lands in the shared catch, with the same result. For the hath sound it still cannot happen, because the check is short-circuited away.

The rate change is harmless. `playHathComing` passes the int literal `1` today, and Java widens it to 1.0f for the float parameter of `soundPool.play`. The shared method passes `1.0F` for every sound, so the value reaching the pool is the same. The hath method also reads `volume` and `hathComingId` without `this.`, while the others use `this.`. Those refer to the same fields, so routing everything through one path with `this.volume` changes nothing.

Here is an example with numbers. Suppose the music stream was at 7 out of 15 when the player was created, so `volume` is about 0.47. The sound preference is on and this app's package owns the top task. Calling `playThrowCard()` today plays `throwCardId` at 0.47 left and 0.47 right, priority 1, loop 0, rate 1.0. After the change it calls the shared method with `throwCardId` and `true`. The foreground check passes, the preference passes, and the same play call runs with the same arguments.

A second example covers the variation. Another app is on top and the preference is on. `playThrowCard()` now finds that `isAppForeground()` returns false, so nothing plays. After the change the flag is true, the same check returns false, and nothing plays. `playHathComing()` now checks only the preference and plays `hathComingId` at 0.47/0.47. After the change it passes `false`, the foreground check is skipped, the preference passes, and the sound plays as before. If the preference is off, none of the six methods plays, before or after.

The public surface stays as it is. All six play methods keep their names, `final` modifiers and empty parameter lists. Callers such as the dashboard, settings, store and winner screens call `playButtonClick()` on the instance from `getInstance`, and the close listener goes through `SoundPlayer.instance`; all of these still compile and behave the same. The `SoundEffects` class reads `player.soundPool`, `player.magicCollectId`, `player.volume` and calls `SoundPlayer.isAppForeground()` directly. None of those members change, so it is unaffected. It could probably use the shared method later, but that would mean widening its visibility and editing another file, which is outside this change. I'll keep the new method private.

I also have to fix the comments. The argument explanation moves from `playButtonClick` into the shared method, next to the one remaining `soundPool.play` call. I'll keep the hath comment in `playHathComing`, since it explains why that method passes `false`, and it stays accurate. The class header says each play method prints any exception instead of throwing it, and that all except `playHathComing` require the foreground check. Both remain true, because every public method goes through the shared try/catch and only the hath method turns the check off. The new method gets a short Javadoc stating the flag and the exception handling.

A test should pin down the matrix of foreground state and preference for two representative methods. `playButtonClick` should play only when both conditions hold. `playHathComing` should play whenever the preference is on, whatever the top task is. A third case should have the running task list come back empty and check that `playButtonClick` neither throws nor plays while `playHathComing` still plays. Checking the ID and the five arguments passed to the sound pool, using a stubbed pool, would confirm that each public method still maps to its own ID and that the volume, priority, loop and rate values match the current calls exactly.

The method bodies shrink to one line each. I'll place the shared method at the end of the class, after `playHathComing`, so the public methods keep their current order and positions, and the only new structure is the single private method below them.

@@ -124,67 +124,45 @@
 	
 
 	public final void playButtonClick(){
+		playSound(this.buttonClickId, true);
+	}
+
+	public final void playDealtCard(){
+		playSound(this.dealtCardId, true);
+	}
+
+	public final void playThrowCard(){
+		playSound(this.throwCardId, true);
+	}
+
+	public final void playHukumOpen(){
+		playSound(this.hukumOpenId, true);
+	}
+	
+	public final void playUserTurn(){
+		playSound(this.userTurnsComeId, true);
+	}
+
+	  public final void playHathComing()
+	  {
+	    // Unlike the other play methods this checks only the sound preference, so it can play
+	    // while another app is on top.
+	    playSound(this.hathComingId, false);
+	  }
+
+	/**
+	 * Plays soundId when the sound preference is on and, if requireForeground is set, this app's
+	 * package owns the top running task. Prints any exception instead of throwing it.
+	 */
+	private void playSound(int soundId, boolean requireForeground){
 		try{
-			if (isAppForeground() && PreferenceManager.isSound()) {
+			if ((!requireForeground || isAppForeground()) && PreferenceManager.isSound()) {
 				// The arguments after the ID are equal left and right volume, priority 1, loop 0
 				// (no repeat) and rate 1.0.
-				soundPool.play(this.buttonClickId, this.volume, this.volume, 1, 0, 1.0F);
-	     	}
+				soundPool.play(soundId, this.volume, this.volume, 1, 0, 1.0F);
+			}
 		}catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
-
-	public final void playDealtCard(){
-		try{
-			if (isAppForeground() && PreferenceManager.isSound()) {
-				soundPool.play(this.dealtCardId, this.volume, this.volume, 1, 0, 1.0F);
-	     	}
-		}catch (Exception e) {
-			e.printStackTrace();
-		}
-	}
-
-	public final void playThrowCard(){
-		try{
-			if (isAppForeground() && PreferenceManager.isSound()) {
-				soundPool.play(this.throwCardId, this.volume, this.volume, 1, 0, 1.0F);
-	     	}
-		}catch (Exception e) {
-			e.printStackTrace();
-		}
-	}
-
-	public final void playHukumOpen(){
-		try{
-			if (isAppForeground() && PreferenceManager.isSound()) {
-				soundPool.play(this.hukumOpenId, this.volume, this.volume, 1, 0, 1.0F);
-	     	}
-		}catch (Exception e) {
-			e.printStackTrace();
-		}
-	}
-	
-	public final void playUserTurn(){
-		try{
-			if (isAppForeground() && PreferenceManager.isSound()) {
-				soundPool.play(this.userTurnsComeId, this.volume, this.volume, 1, 0, 1.0F);
-	     	}
-		}catch (Exception e) {
-			e.printStackTrace();
-		}
-	}
-
-	  public final void playHathComing()
-	  {
-	    try {
-	      // Unlike the other play methods this checks only the sound preference, so it can play
-	      // while another app is on top.
-	      if ((PreferenceManager.isSound())) {
-	         soundPool.play(hathComingId, volume, volume, 1, 0, 1);
-	      }
-	    } catch (Exception e) {
-	   	 e.printStackTrace();
-	   }
-	  }
 }
